The family creation form can be sent while it is still busy. Tapping apply twice quickly sends two create requests, and a second request can go out before the first answers. If the user picks a new icon and taps apply while it is still uploading, the form quietly sends the previous icon URL instead. If two icons are picked one after another, whichever upload finishes last wins, even if it is the older pick. The form should accept one submission at a time, wait for the current icon, and always keep the icon the user picked last.

Today `submit()` checks that `iconPath` and the four text fields are non-empty, then calls `createFamily` straight away. Nothing marks a request as in flight. The apply view stays enabled and its click listener calls `submit()` on every tap. A fast double tap therefore passes validation twice and fires two `createFamily` calls with the same values. At best the second one fails with a server message. At worst it creates a second family. Only `onSuccess` calls `finish()`, and that happens after the network round trip, so there is a real window in which repeat taps get through.

The icon flow has a related gap. `uploadIcon` builds an `ImageUploader` and sets `iconPath` only in `onSuccess`. The comment on the field says so: it stays null until an upload succeeds. While a newer upload is still running, `iconPath` holds the URL of the earlier upload, or null if this is the first one. `submit()` only tests emptiness. So if the user has already uploaded icon A, then picks icon B and taps apply before B finishes, the check passes and the request carries A's URL. The user sees no hint that the icon they just chose was not used.

The third problem is ordering. Each pick starts its own uploader, and each uploader's `onSuccess` writes `iconPath` and reloads the preview with no question asked. Suppose the user picks A, changes their mind and picks B right away, and B's upload returns first. Today `iconPath` becomes B's URL and then A's, and the preview ends on A. The form silently reverts to the picture the user rejected, and it would submit that one.

I want a single idea to cover all three cases: the form knows when it is busy. I plan three private fields. `submitting` is true while a create request is in flight. `uploading` is true while the latest icon upload has not reported back. `uploadSerial` is a counter that each upload bumps and remembers. Only the upload whose number still equals the counter may touch `iconPath`, the preview or the `uploading` flag. Older results are dropped silently. They describe a pick the user has already replaced, so a toast about them would only confuse.

I also considered cancelling the earlier uploader when a new pick arrives. The only `ImageUploader` API used here is the constructor, `upload`, and `getUrl`, and I do not want to rely on a cancel method that may not exist. A serial number needs nothing from the uploader. It is also cheap: a stale upload finishing costs some bandwidth and no state change. Another option is to disable the icon layout while an upload runs, so there can never be two uploads. That blocks a reasonable action, though. A user who notices a wrong pick should be able to pick again at once, and the serial handles that cleanly.

For submit I want both a visible and a logical guard. Disabling the apply view makes the busy state clear, and a disabled clickable view does not deliver clicks from touch. That alone is not enough, because `performClick()` and any code path that reaches `submit()` directly would still get through. So `submit()` starts by returning silently if `submitting` is true. A second tap during a request needs no message: the user already asked, and the answer is coming.

A pending upload is different. Here the user deserves to know why nothing happens, so `submit()` shows a notice toast, "头像上传中，请稍候", and returns. I put this check before the existing emptiness checks. It is the more specific reason, and for a first upload `iconPath` would still be null and trigger the misleading "头像不能为空" message. The existing comment about checks stopping at the first failure stays true, because the new checks also return before any further notice.

To keep the view in step with the flags, I add a small `updateApplyState()` helper. It disables the apply view and dims it to half alpha whenever either flag is set. It also disables the icon layout while a request is in flight, so the icon cannot change under a submission already sent. The icon layout stays enabled during an upload, for the reason above. The initial state needs no call: both flags start false, and the views start enabled, as they are today.

The callbacks have to release the flags on every path. In `createFamily`'s `onError`, `submitting` goes back to false and the state refreshes before the message toast, so the form is usable again, as the existing comment there promises. In `onSuccess` I clear the flag too, even though `finish()` follows, so the field never claims a request is running after it has ended. `isAlive()` still returns `isCreated()`. If the screen is gone the callbacks are probably skipped, which matters little because the views and flags go with it. In `uploadIcon` the serial is taken and `uploading` is set before `upload` is called. Each of `onSuccess` and `onFailure` first compares its serial with `uploadSerial` and returns if they differ. Otherwise it clears `uploading`, does its current work and refreshes the view state.

Edge cases. A failed latest upload after an earlier success leaves `iconPath` at the earlier URL, exactly as the present comment says, and submit is enabled again. I keep that behaviour and reword the comment to say it holds only for the latest upload. A failed latest upload while an older one is still running means the older result is ignored when it arrives, even if it succeeds. That is deliberate. If its URL were adopted, a picture the user replaced would quietly come back. A cancelled pick changes no flag, because `onActivityResult` only uploads on `RESULT_OK`. The file name scheme and the arguments to `createFamily` do not change, so the request the server receives has the same shape.

Two concrete runs. First, a double tap with all fields filled. Now the first tap sends `createFamily` and the second sends an identical one. With the new lines the first tap sets `submitting` and disables apply, and the second returns at the first check, so exactly one request goes out. Second, picks A then B, where B's upload answers at 1 s and A's at 2 s. Now `iconPath` ends as A's URL and the preview shows A. With the new lines A carries serial 1 and B serial 2. B's success sets `iconPath` to B's URL and clears `uploading`. A's success at 2 s sees 1 ≠ 2 and returns, so B stays.

The `iconPath` Javadoc needs a sentence about submit also refusing while an upload is pending. The new fields get short comments in the same style as the existing ones. No public name changes. `start(Context)` and the layout id stay as they are, so the family test that launches the screen and grabs it with `Ui.next` behaves as before.

A test should pin down three things. Calling `performClick` twice on apply with a valid form sends one create request, and apply is disabled until that request answers. With an upload pending, apply, or a direct submit, shows the "uploading" notice and sends nothing. And when two uploads complete in reverse order, `iconPath` and the preview match the later pick. A fourth case checks that an error from `createFamily` re-enables apply and keeps the typed text.

@@ -41,9 +41,21 @@
 
     /**
      * URL returned by the upload. It stays null until an upload succeeds, and submit refuses to
-     * send while it is empty.
+     * send while it is empty or while a newer upload is still pending.
      */
     private String iconPath;
+
+    /**
+     * Number of the latest upload started. Each upload remembers its own number, and only the
+     * latest one may change iconPath, so a slow earlier upload cannot replace a newer pick.
+     */
+    private int uploadSerial;
+
+    /** True from the start of the latest upload until its callback arrives. */
+    private boolean uploading;
+
+    /** True while a create request is in flight; repeat submits are ignored meanwhile. */
+    private boolean submitting;
 
     @Override
     public void initData() {
@@ -71,6 +83,16 @@
     }
 
     private void submit() {
+        // A request already on its way must not be sent a second time.
+        if (submitting) {
+            return;
+        }
+        // While a new icon uploads, iconPath still holds the earlier URL (or null), which is not
+        // the picture the user chose last, so wait for the upload to finish.
+        if (uploading) {
+            ToastUtil.INSTANCE.showNoticeToast(this, "头像上传中，请稍候");
+            return;
+        }
         // Checks run in this order and stop at the first empty field, so only one notice shows at
         // a time. Only emptiness is checked: text made of spaces passes.
         if (TextUtils.isEmpty(iconPath)) {
@@ -98,9 +120,12 @@
             return;
         }
         // num is sent as the raw text from the field, without parsing it as a number.
+        submitting = true;
+        updateApplyState();
         AppNetService.Companion.getInstance(this).createFamily(name, iconPath, wechat, platform, num, new Callback<Object>() {
             @Override
             public void onSuccess(int code, Object result, int extra) {
+                submitting = false;
                 ToastUtil.INSTANCE.showTipToast(CreateFamilyActivity.this, "创建成功");
                 // The screen closes only on success. On error the form keeps its contents so the
                 // user can try again.
@@ -109,6 +134,9 @@
 
             @Override
             public void onError(String msg, Throwable e, int code) {
+                // Release the form so the user can correct it and send again.
+                submitting = false;
+                updateApplyState();
                 ToastUtil.INSTANCE.showMessageToast(CreateFamilyActivity.this, msg);
             }
 
@@ -140,21 +168,47 @@
         // "421234.jpg", so repeated uploads by one user get different names.
         String fileName = String.valueOf(AppConfig.INSTANCE.getUserId()) + System.currentTimeMillis() + ".jpg";
         ImageUploader uploader = new ImageUploader(fileName, path, 1);
+        // Each upload takes a new number; results of uploads that a newer pick has replaced are
+        // dropped without touching iconPath, the preview or the busy state.
+        final int serial = ++uploadSerial;
+        uploading = true;
+        updateApplyState();
         uploader.upload(this, new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess() {
-                // iconPath is set only here, after the upload succeeds, and the preview is loaded
-                // from that remote URL.
+                if (serial != uploadSerial) {
+                    return;
+                }
+                uploading = false;
+                // iconPath is set only here, after the latest upload succeeds, and the preview is
+                // loaded from that remote URL.
                 iconPath = uploader.getUrl();
                 ImageLoader.INSTANCE.loadImage(CreateFamilyActivity.this, iconPath, iconView, R.drawable.common_avter_placeholder);
+                updateApplyState();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // On failure iconPath keeps its earlier value, so an icon uploaded before still
-                // counts for submit.
+                if (serial != uploadSerial) {
+                    return;
+                }
+                uploading = false;
+                updateApplyState();
+                // When the latest upload fails, iconPath keeps its earlier value, so an icon
+                // uploaded before still counts for submit.
                 ToastUtil.INSTANCE.showMessageToast(CreateFamilyActivity.this, errorMsg);
             }
         });
     }
+
+    /**
+     * Reflects the busy state in the views: apply is disabled and dimmed while an upload or a
+     * create request runs, and the icon cannot be changed while a request is in flight.
+     */
+    private void updateApplyState() {
+        boolean busy = uploading || submitting;
+        applyView.setEnabled(!busy);
+        applyView.setAlpha(busy ? 0.5f : 1f);
+        editIconLayout.setEnabled(!submitting);
+    }
 }
